Taking a photo for a web page breaks down in three cases. If the activity is destroyed while the camera app is in front, the new presenter has no capture URI, so the photo is lost. If no installed app can take photos, starting the capture throws instead of ending the pick. And once an item is tapped, backing out of the camera never tells the page the pick was cancelled, and any empty file the camera left behind stays on disk. The presenter should survive recreation, end these failed captures cleanly and report them as cancelled.

The presenter keeps the capture target in memory only. When camera permission is granted, takePhoto builds a path from the image directory and the current millisecond time, turns it into cameraImageUri through FileHelper.getUriForFile, and hands that URI to the camera as EXTRA_OUTPUT. The result arrives later in the activity under REQUEST_CAPTURE, and that code reads the URI back through getCameraImageUri. The field comment states the same contract: it is set when permission is granted and read back after the result.

That contract fails when the system destroys the activity while the camera app is in front, which happens on low-memory devices and on rotation. The host is PublicWebActivity, which builds a fresh ImagePickPresenter in createPresenter when it is recreated. That fresh presenter starts with cameraImageUri at null. If the time was 1234, the camera has written the full image to the image path followed by 1234.png. Today getCameraImageUri returns null afterwards, so the result handler has nothing to open and the photo is effectively lost. The same applies to the cancelled flag, which falls back to its initial true.

So the presenter needs to write its pending state into the activity's saved-state Bundle and read it back. I will add a saveState(Bundle) and a restoreState(Bundle) method. saveState stores the URI as a Parcelable, the file path as a string and the cancelled flag as a boolean. restoreState reads them back and returns at once for a null Bundle, because a first start passes null. When the cancelled flag is missing it defaults to true, which matches the field's starting value. With these, the 1234 example gives back the same content URI after recreation, and getCameraImageUri returns it as before. The activity still has to call the two methods from its own save and create hooks. That wiring probably belongs in the activity's lifecycle callbacks and has to be checked there, but the presenter is the only place that knows what must be carried.

I also keep the path behind the URI in a new cameraImagePath field. Recovering a file path from a content URI is unreliable. Keeping the path we built lets the presenter look at the file itself.

The second weakness sits where the capture starts. activity.startActivityForResult is called with ACTION_IMAGE_CAPTURE without checking that anything can handle it. On a device with no camera app that throws ActivityNotFoundException out of the permission callback, and the page never hears that the pick ended. I considered checking intent.resolveActivity beforehand. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a matching query. That would wrongly refuse the camera. Catching ActivityNotFoundException around the start has no such false negative. In that branch no result will ever come, so the presenter drops the URI and path and reports the cancel.

The third gap shows up after a tapped item. The tap sets cancelled to false before the action starts, so the dismiss listener stays silent. If the user then backs out of the camera, nothing in the presenter reports onPickCancelled. The page only learns of it if the activity's result code does that itself, which it probably does not do in a consistent way. Also, some camera apps create the output file before the user cancels, which leaves a zero-length file under the image path.

I will add onCaptureResult(boolean success) for the REQUEST_CAPTURE handler to call. On success with a known URI it returns that URI and forgets it along with the path, so a stray later result cannot reuse an old target. Otherwise it discards the capture target and reports the cancel. That covers a cancelled capture, and also a success whose URI never came back because state was not restored. Discarding deletes the file only when it exists with length 0. A file with content is left alone, because deleting a real photo on a misreported result would be worse than leaving a stray file.

getCameraImageUri keeps its exact behaviour, so a result handler that uses only it works as it does today. onCaptureResult is an alternative, not a replacement. The one interaction to keep in mind is that after a successful onCaptureResult, getCameraImageUri returns null. I will note that in the comments.

The cancel reporting now appears in four places: both permission denials, the missing camera app, and the failed capture. Each sets cancelled to true and notifies the view if it is still attached. I will pull that into a private notifyCancelled so the four paths cannot drift apart. The two denial branches behave exactly as before. The dismiss listener keeps its own conditional check, because it must report only when cancelled is still true, and it does not need the helper.

The comments have to match. The header comment gains the missing-app cancel and the new result and state methods. The cameraImageUri comment no longer says it is set only on a permission grant, because restoreState can also set it and onCaptureResult clears it. The cancelled comment notes that restoreState can carry the flag back. The comment above startActivityForResult that says the result arrives in onActivityResult stays true.

Some edge cases. saveState can run while no capture is pending. putParcelable and putString accept null, and restoring those nulls gives back the same empty state, so there is no special case. Calling restoreState twice with the same Bundle is harmless. If a capture is started and a second one overwrites the fields before the first result arrives, the presenter forgets the first path, just as the URI is already overwritten today.

Tests should cover a save-and-restore round trip of a non-null URI, path and a false cancelled flag, and a restore from null that leaves the current fields untouched. They should check that onCaptureResult(true) returns the URI and then reads back null from getCameraImageUri. onCaptureResult(false) should return null, call onPickCancelled once and delete a zero-length file, but keep a non-empty one. A capture start that throws ActivityNotFoundException should clear the URI and report one cancel. Both denial branches should still report exactly one cancel each.

New imports are needed for ActivityNotFoundException, Bundle and java.io.File. Nothing else needs to change: the constructor and showImageSourceMenu keep their signatures and behaviour, and the menu labels are untouched.

@@ -2,19 +2,23 @@
  * Shows a two-item bottom menu, then either starts the camera with an output URI it keeps or
  * starts a gallery pick, each only after a runtime permission check. The public cancelled flag
  * ties the steps together: opening the menu sets it, tapping an item clears it, and both the
- * dismiss listener and each permission denial report onPickCancelled to the view. The camera URI
- * stays in the presenter so the code handling the REQUEST_CAPTURE result can fetch it through
- * getCameraImageUri.
+ * dismiss listener and each permission denial report onPickCancelled to the view, as does a
+ * device with no app to take the photo. The camera URI stays in the presenter so the code
+ * handling the REQUEST_CAPTURE result can fetch it through getCameraImageUri or settle it through
+ * onCaptureResult; saveState and restoreState carry it, with its file path and the flag, across
+ * an activity that is destroyed while the camera is in front.
  */
 package com.obvadex.renrenplay.android.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,21 +33,33 @@
 import com.obvadex.renrenplay.android.views.BottomMenuDialog;
 import com.obvadex.renrenplay.android.jsbridge.WebPageView;
 
+import java.io.File;
+
 /**
  * Handles choosing an image for a WebPageView from the camera or the gallery, and tells the view when
  * the choice ends without one.
  */
 public class ImagePickPresenter extends BasePresenter<WebPageView> {
 
-    /**
-     * Set only when camera permission is granted and read back after the capture result; null
-     * until the first photo attempt, and each new attempt overwrites it.
+    private static final String STATE_CAMERA_URI = "image_pick_camera_uri";
+    private static final String STATE_CAMERA_PATH = "image_pick_camera_path";
+    private static final String STATE_CANCELLED = "image_pick_cancelled";
+
+    /**
+     * Set when camera permission is granted or when saved state is restored, and read back after
+     * the capture result; null until the first photo attempt, each new attempt overwrites it, and
+     * onCaptureResult clears it once the result is settled.
      */
     private Uri cameraImageUri;
 
     /**
+     * File path behind cameraImageUri, kept so that an empty capture file can be removed.
+     */
+    private String cameraImagePath;
+
+    /**
      * True means the pick ended without a choice; it starts true, is set to true again each time
-     * the menu opens, and is cleared only by an item tap.
+     * the menu opens, and is cleared only by an item tap or carried back through restoreState.
      */
     public boolean cancelled = true;
 
@@ -62,10 +78,7 @@
                 if (success) {
                     ImageUtils.getInstance().pickImageFromGallery(activity);
                 } else {
-                    cancelled = true;
-                    if (getBaseView() != null) {
-                        getBaseView().onPickCancelled();
-                    }
+                    notifyCancelled();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,6 +96,7 @@
                     // The millisecond timestamp gives each capture its own file name, e.g. a time
                     // of 1234 gives the image path followed by 1234.png.
                     String tmpPath = FileUtils.instance().getImagePath() + System.currentTimeMillis() + ".png";
+                    cameraImagePath = tmpPath;
                     cameraImageUri = FileHelper.getUriForFile(tmpPath);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // From Android N on, the grant flag lets the camera app reach the output URI
@@ -95,12 +109,16 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     // The result arrives in the activity's onActivityResult under REQUEST_CAPTURE,
                     // not here.
-                    activity.startActivityForResult(intent, ImageUtils.REQUEST_CAPTURE);
+                    try {
+                        activity.startActivityForResult(intent, ImageUtils.REQUEST_CAPTURE);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the photo, so no result will ever arrive; drop the
+                        // target and end the pick as cancelled.
+                        discardCameraImage();
+                        notifyCancelled();
+                    }
                 } else {
-                    cancelled = true;
-                    if (getBaseView() != null) {
-                        getBaseView().onPickCancelled();
-                    }
+                    notifyCancelled();
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +126,64 @@
 
     public Uri getCameraImageUri() {
         return cameraImageUri;
+    }
+
+    /**
+     * Settles a REQUEST_CAPTURE result. On success returns the URI the camera wrote to and forgets
+     * it, so getCameraImageUri returns null afterwards; otherwise removes an empty capture file,
+     * clears the URI, reports the cancel to the view and returns null.
+     */
+    public Uri onCaptureResult(boolean success) {
+        Uri uri = cameraImageUri;
+        if (success && uri != null) {
+            cameraImageUri = null;
+            cameraImagePath = null;
+            return uri;
+        }
+        discardCameraImage();
+        notifyCancelled();
+        return null;
+    }
+
+    /**
+     * Writes the pending camera target and the cancelled flag into the activity's saved state.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+        cancelled = savedState.getBoolean(STATE_CANCELLED, true);
+    }
+
+    private void notifyCancelled() {
+        cancelled = true;
+        if (getBaseView() != null) {
+            getBaseView().onPickCancelled();
+        }
+    }
+
+    private void discardCameraImage() {
+        if (cameraImagePath != null) {
+            File file = new File(cameraImagePath);
+            // Some camera apps create the output file before the user backs out, leaving it empty;
+            // a file with content is kept.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraImageUri = null;
+        cameraImagePath = null;
     }
 
     public void showImageSourceMenu(Activity activity) {
